When the control panel is brought up by a toggle, it is put away after a fixed two seconds, even if the user is in the middle of dragging the seek bar. The panel can vanish under the finger, which makes longer seeks awkward.

The panel should stay up for as long as a drag lasts and get its full display time again on release. Each new toggle should also start a full display time of its own. Screens should be able to choose that time, or turn timed hiding off; two seconds stays the default.

When switchProgress brings up the control panel, it queues mHideProgress on mHandler with a literal 2000 ms delay. When that runnable fires, it asks two things only: whether mDisplayer is set and whether mLlControl is still visible. If both hold, it clicks the displayer. Nothing in that check knows whether the user is busy with the seek bar.

The drag listener does know. onStartTrackingTouch sets mDragging and removes the two polling runnables, but it leaves mHideProgress in its queue. Those two removals go through the View's own post queue, while the hide step lives on mHandler, so they could not reach it anyway. A drag that crosses the two-second mark therefore gets a click in the middle. VideoComposer hands its displayer to setPlayer and uses the result of switchProgress, so that click probably comes back as a toggle that puts the panel away.

A concrete timeline shows it. The panel is toggled up at 0 ms, the user starts dragging at 1500 ms and lets go at 4000 ms. Under the present lines mHideProgress fires at 2000 ms, finds the panel visible and clicks, half a second into the drag. What I want is for the countdown to stop at 1500 ms and start afresh at 4000 ms, so that the click comes at 6000 ms with the default delay.

The smallest answer would be to test mDragging inside mHideProgress and skip the click. That stops the panel from vanishing under the finger, but the runnable is then spent, and the panel stays up indefinitely after release. Having it queue itself again during a drag avoids that, but the time left after release would depend on where the drag happened to end between two checks. Removing it at drag start and queueing it again at drag end gives the same full time on every release.

Queueing it at the end of every drag without a condition would be wrong, though. The panel can also be up with no countdown running, most likely because the video is paused, and a drag there must not start one. So I need to remember whether a timed display was under way when the drag began. I considered using the pause flag for this, but a panel toggled up while paused has a countdown today, and that flag would lose it after a drag.

I therefore keep a separate boolean, mHidePending. It is true from the moment a timed showing begins until the hide step runs or is called off. Drag start takes the runnable off mHandler but leaves the boolean alone, and drag end looks at it to decide whether to queue again. If the panel is toggled away during a drag, cancelHide clears the boolean, so the release starts nothing. The runnable also clears it as its first act after the proxy check, before any click can lead back into this class.

The display time becomes a field, mHideDelay, starting at 2000, with a public setter named setHideDelay. Callers that never touch it keep the present two seconds. A value of zero or below means no timed hiding: scheduleHide then leaves mHidePending false and queues nothing. I prefer that to passing zero on to postDelayed, which would run the hide check almost at once, possibly before the panel's own 100 ms visibility swap has happened.

The setter also has to make sense while a countdown is running. If one is pending, the new time applies from the moment of the call, and a non-positive value cancels it. If none is pending, the value simply waits for the next toggle. It should not start a countdown for a panel that is already up without one, since that panel is probably there on purpose. If the setter is called during a drag, scheduleHide sees mDragging, keeps the boolean and leaves the queueing to the release.

Sending every start through scheduleHide has one more visible effect, which I want. It removes any queued mHideProgress before adding a new one. At present the showing branch only adds, so a countdown left over from an earlier showing can cut a later one short. Suppose the panel is toggled up at 0 ms, put away by some route other than switchProgress, and toggled up again at 1500 ms: today the first runnable clicks at 2000 ms, only 500 ms into the second showing. With the replacement the click comes at 3500 ms.

The order inside onStopTrackingTouch matters. scheduleHide declines to queue while mDragging is set, so it must run after that flag has been cleared. The existing comment there already says the flag is cleared before setSeekBarProgress is called, so placing the restart at the end, next to the two polling posts, satisfies this. Removal at drag start goes through mHandler explicitly, with a comment, because the neighbouring removals deliberately use the other queue and the difference is easy to miss.

The comments that mention two seconds have to change as well, both in the showing branch and above mHideProgress, since the time is no longer fixed. I leave the condition for the click as it is: a missing displayer or an already hidden panel still means no click. The two new helpers carry no PatchProxy block, just as setPlayer carries none, because such a block needs a method number that I should not make up.

A test should drive the main looper's clock and count clicks on the displayer. It should pin one click at 2000 ms with no drag, none during a drag from 1500 to 4000 ms and one at 6000 ms after it, and none after a drag on a panel that had no countdown. With a delay of 5000 the click belongs at 5000 ms, and with zero it never comes. The repeated showing deserves a case too, as does changing the delay in the middle of a countdown and in the middle of a drag.

@@ -65,6 +65,16 @@
 	 */
 	private boolean mDragging;
 	/**
+	 * Milliseconds the control panel stays up after switchProgress shows it; at 0 or below it is
+	 * not put away by time at all.
+	 */
+	private long mHideDelay = 2000;
+	/**
+	 * True while a timed display of the panel still has to end, whether mHideProgress is queued or
+	 * held back by a drag.
+	 */
+	private boolean mHidePending;
+	/**
 	 * Carries the delayed visibility swaps and mHideProgress, while the polling loops go through
 	 * this View's own post queue, so each kind must be removed through the same queue it was
 	 * posted to.
@@ -111,6 +121,35 @@
 
 	public void setPlayer(InVideoDisplayer player) {
 		mDisplayer = player;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the panel stays up after switchProgress shows it; 0 or less
+	 * turns timed hiding off. A countdown already under way starts again with the new time, or is
+	 * dropped if timed hiding is now off.
+	 */
+	public void setHideDelay(long delayMs) {
+		mHideDelay = delayMs;
+		if (mHidePending) {
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * Starts the countdown afresh, replacing any that is still queued. During a drag it is only
+	 * marked as pending, and onStopTrackingTouch queues it.
+	 */
+	private void scheduleHide() {
+		mHandler.removeCallbacks(mHideProgress);
+		mHidePending = mHideDelay > 0;
+		if (mHidePending && !mDragging) {
+			mHandler.postDelayed(mHideProgress, mHideDelay);
+		}
+	}
+
+	private void cancelHide() {
+		mHandler.removeCallbacks(mHideProgress);
+		mHidePending = false;
 	}
 
 
@@ -250,7 +289,7 @@
 		if (mLlControl.getVisibility() == View.VISIBLE) {
 			// A hide check still pending from an earlier showing would otherwise fire after the
 			// panel has already been put away.
-			mHandler.removeCallbacks(mHideProgress);
+			cancelHide();
 			setSeekLineProgress();
 			mHandler.postDelayed(new Runnable() {
 				public static ChangeQuickRedirect changeQuickRedirect;
@@ -268,9 +307,9 @@
 			switched = false;
 		} else {
 			setSeekBarProgress();
-			// Two seconds after the panel appears, mHideProgress clicks mDisplayer if the panel is
-			// still visible.
-			mHandler.postDelayed(mHideProgress, 2000);
+			// Once mHideDelay has passed, not counting any drag, mHideProgress clicks mDisplayer if
+			// the panel is still visible.
+			scheduleHide();
 			mHandler.postDelayed(new Runnable() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -437,6 +476,9 @@
 			// These removals go through the View's queue, matching where the loops are posted.
 			removeCallbacks(mUpdateSeekLineProgress);
 			removeCallbacks(mUpdateSeekBarProgress);
+			// The hide step sits on mHandler instead. mHidePending is left as it is, so that the
+			// end of the drag knows whether to start the countdown again.
+			mHandler.removeCallbacks(mHideProgress);
 		}
 
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -469,6 +511,10 @@
 			setSeekBarProgress();
 			post(mUpdateSeekBarProgress);
 			post(mUpdateSeekLineProgress);
+			// Only a panel that was on a countdown gets one again; any other stays up.
+			if (mHidePending) {
+				scheduleHide();
+			}
 		}
 	};
 
@@ -510,8 +556,8 @@
 	};
 
 	/**
-	 * Runs two seconds after switchProgress shows the panel, and clicks only if the panel is still
-	 * visible at that point.
+	 * Runs mHideDelay after switchProgress shows the panel, or after the end of a drag that held
+	 * the countdown back, and clicks only if the panel is still visible at that point.
 	 */
 	private final Runnable mHideProgress = new Runnable() {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -521,6 +567,7 @@
 				PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 16794, new Class[]{}, void.class);
 				return;
 			}
+			mHidePending = false;
 			if (mDisplayer != null && mLlControl.getVisibility() == View.VISIBLE) {
 				mDisplayer.performClick();
 			}
